On the personal info screen, tapping edit has only one way out that keeps you on the screen: tapping finish, which always uploads. If I change my nickname or signature, or pick a new head picture, and then change my mind, the only way to avoid saving is to leave the screen with the back arrow or the back key. I would like back, while editing, to cancel the edit instead. The screen should stay open in display mode with the last loaded values. Any picked head picture should be dropped so the next save does not send it.

Today the screen has two modes, tracked by the editing flag. Tapping the title-bar button while not editing sets editing to true, swaps the button icon to the finish image, shows the head edit icon, hides the two text views and shows the two edit fields. Tapping it again takes the else branch. That branch copies signalEdit and nickEdit into user, builds the update URL and starts PersonalInfoUpdateThread. So the only way to leave edit mode and stay on the screen is to submit. The backIV branch of onClick just calls finish(), and the hardware back key is not overridden, so it also closes the activity. Neither of them knows about edit mode.

That leaves a real gap for someone who starts editing and changes their mind. Suppose user.signName is "hello" and the user types "bye" into signalEdit. Today, tapping the back arrow closes the screen. The edit is lost only because the whole screen is gone: user.signName is still "hello", because the copy into user happens only on finish. Tapping finish instead sends "bye" to the server. Nothing lets them simply say "never mind" and keep looking at their profile.

The head picture is worse. Picking and cropping an image in onActivityResult writes myhead.jpg, shows it in headImage and stores its path in headImagePath. That path stays set until clearHeadImagePath runs, which probably happens from the handler after an upload. If the user wants to back out of that picture, their only option is to close the screen.

What I want is a cancel path. While editing, both the back arrow and the hardware back key leave edit mode without saving. When not editing, they keep closing the screen exactly as now. The finish button keeps its present behaviour untouched, so the upload flow, the URL format and the message codes the handler relies on stay as they are.

I put the work in one method, cancelEditing, and call it from both entry points. The backIV branch becomes "if editing, cancel, else finish", and a new onBackPressed override does the same with super.onBackPressed() in the else. I considered reusing the title-bar button's else branch with some "discard" switch. But that branch is about submitting: it writes into user, shows the loading dialog and starts a thread. Threading a flag through it would blur the one place where saving happens. A separate method that mirrors the entry path is clearer.

cancelEditing sets editing back to false and puts the edit icon back on editButton. It hides headEditIcon, hides both edit fields and shows both text views again. It then resets the edit fields from user: signalEdit gets user.signName and nickEdit gets user.userInfoName. The point is that the next time the user taps edit, they start from the saved values rather than their abandoned draft. user still holds the last loaded or saved values, because the copy into it only happens on finish. If either field is null, TextView.setText treats that as empty text, so no extra guard is needed. user cannot be null here, because editing only becomes true after onClick's null check on user has passed.

For the head picture, cancelEditing calls clearHeadImagePath(this), so a later finish sends an empty body instead of the discarded crop. It then restores the displayed head. I add a small restoreHeadImage helper for that. It looks up the cached logo through the existing getCachedLogoPath, decodes it with BitmapFactory.decodeFile, and falls back to R.drawable.header_default when there is no cached file or it cannot be decoded. That needs one new import, android.graphics.BitmapFactory.

getCachedLogoPath calls urlEncode(info.user.userLogo), and URLEncoder.encode would throw on a null string. So restoreHeadImage only asks for the cached path when user.userLogo is not empty, and otherwise shows the default. The picture shown before editing is probably the cached logo or the default, so this likely matches what the handler put there originally. I restore it on every cancel rather than only when headImagePath is set. The picker can also come back with no bitmap, and onActivityResult then switches to the default image without setting a path. Restoring every time undoes that case too.

Some edge cases. myhead.jpg stays on disk after a cancel. That is harmless: the next crop overwrites it, and nothing reads it unless headImagePath points at it. Cancelling cannot race with the picker, because the back arrow and back key belong to the picker's activity while it is in front. Cancelling also cannot race with an upload, because leaving edit mode via finish sets editing to false before the thread starts. A back press during an upload therefore takes the old path and closes the screen, as it does today. The text views are not touched, so they keep showing whatever the handler last set, which is the saved profile.

Two more comments need to stay true. The javadoc on headImagePath says it becomes null again only after clearHeadImagePath. After this change a cancelled edit clears it too, so I extend that sentence. The file header describes the title-bar toggle, so I add a line saying that back while editing cancels the edit rather than closing the screen. The onClick comment about the same button entering and leaving edit mode is still accurate, and I leave it alone.

Now the examples under the new lines. With user.signName "hello" and "bye" typed, tapping the back arrow leaves the activity open in display mode, and signalEdit is reset to "hello". A second back tap closes the screen. After cropping a new head, headImagePath holds the absolute path of myhead.jpg. Pressing back sets it to null and shows the cached logo again. If the user then taps edit and finish without picking anything, PersonalInfoUpdateThread receives a null path and the body is empty. Today, finish would have sent the cropped bytes.

A test should check several things. With editing false, both back routes still finish the activity. With editing true, both keep it open, flip editing to false and restore the visibilities the entry branch changed. The edit fields should read back user's values after cancel. After a crop followed by a cancel, headImagePath should be null. The displayed head should be the decoded cached logo when the file exists and the default drawable when userLogo is empty or no cache file exists.

@@ -4,7 +4,8 @@
  * PersonalInfoHandler. The title-bar button toggles edit mode. Finishing an edit copies the two
  * edit fields into user, builds an update URL and starts PersonalInfoUpdateThread with that URL
  * and the path of any cropped head image that onActivityResult saved. uploadUserInfo posts the
- * image bytes and reports through the same handler.
+ * image bytes and reports through the same handler. While editing, the back arrow and the back
+ * key cancel the edit instead of closing the screen.
  */
 package com.raldara.iwork.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +68,8 @@
 	private ImageView headImage;// 头像
 	private ImageView headEditIcon;// 头像图标
 	/**
-	 * Null until a crop result is saved, and null again after clearHeadImagePath; when it is null,
-	 * uploadUserInfo sends an empty body.
+	 * Null until a crop result is saved, and null again after clearHeadImagePath or a cancelled
+	 * edit; when it is null, uploadUserInfo sends an empty body.
 	 */
 	String headImagePath;// 头像路径
 	Handler handler = new PersonalInfoHandler(this);
@@ -229,6 +231,45 @@
 		return file.exists() ? file.getAbsolutePath() : null;
 	}
 
+	/**
+	 * 恢复头像显示：有本地缓存时显示缓存头像，否则显示默认头像
+	 */
+	private void restoreHeadImage() {
+		// getCachedLogoPath encodes user.userLogo, so it is only asked when a logo is set.
+		Bitmap cached = null;
+		if (!TextUtils.isEmpty(user.userLogo)) {
+			String logoPath = getCachedLogoPath(this);
+			if (logoPath != null) {
+				cached = BitmapFactory.decodeFile(logoPath);
+			}
+		}
+		if (cached != null) {
+			headImage.setImageBitmap(cached);
+		} else {
+			headImage.setImageResource(R.drawable.header_default);
+		}
+	}
+
+	/**
+	 * 放弃编辑：恢复显示模式，丢弃未提交的签名、昵称和头像
+	 */
+	void cancelEditing() {
+		// Leaves edit mode without building an update URL or starting the update thread. The
+		// edit fields are reset from user, which still holds the last loaded or saved values,
+		// and any cropped head waiting for upload is dropped.
+		editing = false;
+		editButton.setImageResource(R.drawable.top_edit_icon);
+		headEditIcon.setVisibility(View.GONE);
+		signalEdit.setVisibility(View.GONE);
+		nickEdit.setVisibility(View.GONE);
+		signalText.setVisibility(View.VISIBLE);
+		nickText.setVisibility(View.VISIBLE);
+		signalEdit.setText(user.signName);
+		nickEdit.setText(user.userInfoName);
+		clearHeadImagePath(this);
+		restoreHeadImage();
+	}
+
 	@Override
 	public final void onResult(int responseCode, String responseString,
 			int action) {
@@ -344,7 +385,22 @@
 				startActivityForResult(intent, 1);
 			}
 		} else if (v.getId() == R.id.backIV) {
-			this.finish();
+			// While editing, the back arrow only cancels the edit; otherwise it closes the screen.
+			if (editing) {
+				cancelEditing();
+			} else {
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑中按返回键时放弃编辑，而不是关闭页面
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
